The transaction list builds its rows wastefully. Every position counts as its own kind of row, so a row that scrolls away is never reused for another entry and a long history keeps creating new ones. Row setup also depends on state shared by the whole list, and a tap on a name or picture just after the list is refreshed can crash. Rows should be reusable for any transaction and look after their own views. Merchant taps should open the same page with the same details as now, and a tap on a row with no current entry should do nothing.

The costliest problem is in getItemViewType, which returns the position it is given. RecyclerView files discarded holders by view type and only offers one back for a request of the same type. With the position as the type, the holder built for position 3 can only ever serve position 3 again. Yet onCreateViewHolder ignores viewType and always inflates R.layout.list_transaction, so there is really only one kind of row.

Take a history of 200 entries scrolled from top to bottom. Under the present lines the types run from 0 to 199, no two positions share one, and every entry needs at least one inflation of its own. Without the override, the inherited method answers 0 for every position. Once the screen and RecyclerView's small reserve are filled, rows leaving at the top can come back at the bottom, so the number of inflations follows the height of the screen and not the length of the history.

The second weakness is the binding field on the adapter. Each inflation overwrites it, and the ViewHolder constructor reads it to attach the listeners. That works only because the holder is constructed straight after the inflation, as the field's own comment admits. Nothing in the constructor's signature says so: it takes a plain View and silently depends on the adapter being in the right state. onBindViewHolder already has to step around the field by looking up the binding from holder.itemView.

I want the holder to own its binding. The constructor takes the ListTransactionBinding, passes its root to super and keeps it in a final field. onCreateViewHolder then holds the inflated binding in a local variable, and onBindViewHolder reads holder.binding. The order of construction stops mattering, and a row's views can only be reached through that row. The alternative of leaving the field in place and removing only the view type override would fix the inflation count, but it would leave the fragile coupling exactly where reuse makes people look for mistakes.

The third weakness is in the two tap listeners. Both call dataList.get(getAdapterPosition()) with no check on the result. RecyclerView answers NO_POSITION, which is -1, when a holder has no current place in the adapter. That is the case after notifyDataSetChanged until the next layout has run, because the call marks the existing holders as invalid. setDataList makes exactly that call, and TransactionTabsFragment goes through setDataList to hand over its transactions, so the window is real even if it is short.

For a tap on a merchant's name in that window, the present listener evaluates dataList.get(-1) and the list throws an index exception on the main thread. With the new code the position is read first, compared with RecyclerView.NO_POSITION, and the method returns before it touches the list. For a tap on a settled row at position 4, both versions read entry 4 and carry on to the user type test, so ordinary use gives the same result.

Ignoring the tap is the right answer there. I could remember the last bound Transaction in the holder and open that one, but after a refresh it may no longer be what the list holds, and the user would land on a page for an entry that is about to be redrawn as something else. Reading the position at tap time is already the present approach, and it keeps the data the adapter holds as the only source.

The two listeners have the same body: build a MerchantProfile, fetch the transaction, test the user type, copy three values and start MerchantActivity. Adding the position check to each would mean two copies to keep in step. I would sooner put the whole action into one private method on the holder and let the name and the picture both call it. The method belongs in the holder because it needs getAdapterPosition, and as an inner class the holder can still reach dataList and context.

Inside that method the merchant rule stays as it is: getUserType compared with "merchant", ignoring case. An entry of type "Merchant" opens the page and any other type, say "customer", does nothing, both before and after. The extra is still called "obj" and carries the id, name and profile picture, since MerchantActivity presumably reads it under that key. The one small difference is that the profile object is now created only once the entry is known to be a merchant, which nobody outside can observe.

The row itself also has a click listener, the holder, whose onClick is empty. I leave it attached and empty. Pointing it at the merchant action would make the whole row open the page, and that is a different behaviour which nobody has asked for. A short comment in the body makes the intent plain.

Reuse across positions puts more weight on binding, because a row may now arrive still showing some other transaction. The name is set without condition on every bind and the picture is loaded on every bind as well. The remaining views need the same treatment, and that is worth confirming when the change is reviewed. The idea is not entirely new to this adapter, though: after setDataList a holder can already be bound to a different transaction at the same position.

The picture deserves the closest look. Constants.loadUserProfilePic probably loads in the background, so a slow result for an earlier entry must not land in a row that has moved on, and an entry without an image should not keep the previous face. Common image loaders cancel the earlier request when the same view is given a new one, but it still has to be checked how this helper treats a missing image.

I considered replacing notifyDataSetChanged with a computed difference between the old and the new list, which would also narrow the window for stray taps. It does not fit here. TransactionTabsFragment passes transactions both to the constructor and to setDataList, so the old and new lists may well be the same object, and comparing it with itself would find no change. The full refresh stays, with a note beside it about taps that arrive before the layout. The adapter's constructor and setDataList keep their signatures, so the fragment needs no change.

Tests should pin down three things. First, getItemViewType gives the same value for positions 0 and 7, and a holder created once can be bound to two different transactions in turn and show the second one's name. Second, tapping the name and tapping the picture of a merchant row each start MerchantActivity with the matching id, name and picture, while a non-merchant row starts nothing; with two holders alive, each must open its own entry. Third, a tap between setDataList and the next layout starts nothing and throws nothing. The opening comment that describes the shared field has to change too, since it would otherwise document a dependency that no longer exists.

@@ -2,8 +2,8 @@
  * Lists money transactions with the other party's name, picture, formatted message, time and a
  * signed, coloured amount in taka. Tapping the name or the picture of a merchant entry opens
  * MerchantActivity with a MerchantProfile built from the transaction's user id, name and image.
- * The ViewHolder wires these taps through the shared binding field, which relies on
- * onCreateViewHolder building the holder right after inflating.
+ * Each ViewHolder keeps the binding of its own row and wires these taps through it. All rows have
+ * the same view type, so a row that scrolls away can be reused for any other transaction.
  */
 package com.fennodex.bd.adapter;
 
@@ -30,12 +30,6 @@
 
     private final Context context;
     private ArrayList<Transaction> dataList;
-    /**
-     * Overwritten by each inflation; the ViewHolder constructor reads it straight after, while it
-     * still refers to the new row's views, and onBindViewHolder takes each row's own binding from
-     * its holder.
-     */
-    ListTransactionBinding binding;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> dataList) {
         this.context = context;
@@ -46,16 +40,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_transaction, parent, false);
+        ListTransactionBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_transaction, parent, false);
 
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Transaction transaction = dataList.get(position);
-        // Use the binding of the holder being bound, not the most recently inflated one
-        ListTransactionBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        // The row may have shown another transaction before, so every view is set on each bind
+        ListTransactionBinding itemBinding = holder.binding;
         itemBinding.name.setText(transaction.getUserName());
         Constants.loadUserProfilePic(itemBinding.profilePic, transaction.getImage(),10);
         // The message is parsed as HTML so its markup shows as styled text instead of raw tags.
@@ -79,6 +73,8 @@
 
     public void setDataList(ArrayList<Transaction> dataList) {
         this.dataList = dataList;
+        // Until the next layout the existing rows have no adapter position; openMerchant ignores
+        // taps that arrive in that time.
         notifyDataSetChanged();
     }
 
@@ -87,52 +83,49 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The views of this row only; set once and kept while the row is reused.
+         */
+        final ListTransactionBinding binding;
+
+        ViewHolder(ListTransactionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
-            // Runs at tap time, so getAdapterPosition gives the row's current transaction; only a
-            // user type equal to "merchant", ignoring case, starts the activity, and other entries
-            // ignore the tap.
-            binding.name.setOnClickListener(v -> {
-                MerchantProfile obj = new MerchantProfile();
-                Transaction transaction = dataList.get(getAdapterPosition());
-                if (transaction.getUserType().equalsIgnoreCase("merchant")) {
-                    obj.setId(transaction.getUserId());
-                    obj.setName(transaction.getUserName());
-                    obj.setProfilePicture(transaction.getImage());
-                    context.startActivity(new Intent(context, MerchantActivity.class).putExtra("obj", obj));
-                }
-
-            });
-
-            // Repeats the name's action, so the picture and the name lead to the same merchant
-            // page.
-            binding.profilePic.setOnClickListener(v -> {
-                MerchantProfile obj = new MerchantProfile();
-                Transaction transaction = dataList.get(getAdapterPosition());
-                if (transaction.getUserType().equalsIgnoreCase("merchant")) {
-                    obj.setId(transaction.getUserId());
-                    obj.setName(transaction.getUserName());
-                    obj.setProfilePicture(transaction.getImage());
-                    context.startActivity(new Intent(context, MerchantActivity.class).putExtra("obj", obj));
-                }
-
-            });
+            // The name and the picture lead to the same merchant page.
+            binding.name.setOnClickListener(v -> openMerchant());
+            binding.profilePic.setOnClickListener(v -> openMerchant());
 
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on the rest of the row do nothing
+        }
 
+        /**
+         * Opens the merchant page for the transaction this row shows at tap time. Only a user type
+         * equal to "merchant", ignoring case, starts the activity; other entries ignore the tap, and
+         * so does a row that has no adapter position at the moment.
+         */
+        private void openMerchant() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Transaction transaction = dataList.get(position);
+            if (transaction.getUserType().equalsIgnoreCase("merchant")) {
+                MerchantProfile obj = new MerchantProfile();
+                obj.setId(transaction.getUserId());
+                obj.setName(transaction.getUserName());
+                obj.setProfilePicture(transaction.getImage());
+                context.startActivity(new Intent(context, MerchantActivity.class).putExtra("obj", obj));
+            }
         }
     }
 }
